When the contribution ranking is requested for one period and then for the other before the first response arrives, the view can end up showing the wrong list. Daily and weekly results share one stream, and whichever response lands last wins, even if it belongs to the earlier request. A late failure can likewise replace a good ranking with an error. The stream should carry only the outcome of the most recent ranking request, whatever the order of arrival. Results and errors of superseded requests should no longer be published. Period selection stays as it is.

loadAnchorContribution picks the daily endpoint for type 0 and the weekly one for everything else, and each branch hands over its own callback. Both callbacks do the same thing: onSuccess calls anchorContribution.setData and onFailed calls anchorContribution.setError, with no condition on either. Nothing ties a response to the request the view currently cares about. The method's own comment admits it, saying that when requests for the two periods overlap, whichever response is set last wins. That describes arrival order, which the network decides, not the order in which the caller asked.

Take loadAnchorContribution("7", 0) followed at once by loadAnchorContribution("7", 1), with the weekly response arriving first. Today the wrapper receives the weekly list and then the daily one, so an observer that asked for the week last is left holding the day. If the daily call fails late instead, setError runs after the weekly data is already published, and the error is the last thing observed. The data itself carries no hint of the period, so the view probably has no means of spotting the mismatch.

The fix is to give each load a number. A counter on the view model is incremented at the start of the method, the value is captured in a final local, and the callback publishes only if its number still equals the counter. In the example the daily request gets 1 and the weekly one gets 2. The weekly response finds 2 equal to 2 and is set; the daily response, whether list or error, finds 1 against 2 and is dropped. If the daily response comes first it is dropped too, so the stale list doesn't even flash up before the weekly one.

I considered remembering the requested type and comparing that instead. It covers the simple daily versus weekly case, but it lets through a response for another anchor when the period is the same: "7" then "8", both with type 0, would still race. It also can't tell the first daily request from the third in a day, week, day sequence. A per-call number handles all of these without looking at the arguments. Separate wrappers for the two periods would avoid the mixing as well, but getAnchorContribution exposes a single stream and observers probably depend on that.

Cancelling the earlier request is the other obvious route. The result of each ranking httpApi call goes straight into onScopeStart, so I would need to hold on to it and be sure that cancelling leaves the callback silent. That contract would have to be checked elsewhere, whereas comparing two ints needs no assumption about it. The cost is that a superseded request still runs to completion, which is acceptable for a ranking list.

Since both branches need the same guard in both methods, keeping two identical anonymous classes would mean writing the check four times. I build one callback before the branch and pass it to whichever endpoint is chosen. The condition on type is untouched, so 0 still means daily and 1 or -1 still means weekly. The counter moves before the request is started, so even a callback that fires immediately sees its own number as current. Wrap-around of the int is harmless because only equality is tested.

One consequence deserves to be stated openly: a caller that fires both periods and expects two deliveries on the one wrapper now gets only the second. That follows from the stream meaning the latest request, and I put it in the comments on the getter and the load method, replacing the sentence about the last response winning. Also, if the newest request fails, its error is published even when an older one succeeded, because the older list isn't what was asked for. The counter is a plain int, on the assumption that loads and callbacks both run on the main thread; that is probably so, given that they feed LiveData.

A test should hold the two callbacks and release them in both orders, checking that only the second request's list reaches the wrapper. It should also release a late failure from the first request and see no error published, let the second request fail and see that its error does get through, and repeat the overlap with two anchors on the same period. A lone request for each period should still deliver its data or its error as it does now.

@@ -2,6 +2,7 @@
  * Loads an anchor's contribution ranking and relays follow or unfollow actions.
  * loadAnchorContribution picks the daily or weekly endpoint, and both publish into the same
  * anchorContribution wrapper, so the view observes one stream whichever period was requested.
+ * Only the most recent request publishes there; outcomes of superseded requests are dropped.
  */
 package com.dq17.ballworld.main.vm;
 
@@ -21,6 +22,8 @@
 
     private LiveHttpApi httpApi;
     private LiveDataWrap<List<AnchorContribution>> anchorContribution;
+    // Number of the newest ranking request; callbacks holding an older number stay silent.
+    private int latestContributionRequest;
 
     public AnchorNewRankVM(@NonNull Application application) {
         super(application);
@@ -28,40 +31,39 @@
         anchorContribution = new LiveDataWrap<>();
     }
 
+    /**
+     * Carries the data or error of the latest loadAnchorContribution call only.
+     */
     public LiveDataWrap<List<AnchorContribution>> getAnchorContribution() {
         return anchorContribution;
     }
 
     /**
      * type 0 selects the daily list; any other value, including negative numbers, selects the
-     * weekly list. Because both write to one wrapper, when requests for the two periods overlap,
-     * whichever response is set last wins.
+     * weekly list. Because both write to one wrapper, each call supersedes the previous one:
+     * a response or error that belongs to an earlier call is ignored, whenever it arrives.
      */
     public void loadAnchorContribution(String anchorId, int type) {
-        if (type == 0) {
-            onScopeStart(httpApi.getLiveAnchorContributionDay(anchorId, new ScopeCallback<List<AnchorContribution>>(AnchorNewRankVM.this) {
-                @Override
-                public void onSuccess(List<AnchorContribution> data) {
+        final int requestId = ++latestContributionRequest;
+        ScopeCallback<List<AnchorContribution>> callback = new ScopeCallback<List<AnchorContribution>>(AnchorNewRankVM.this) {
+            @Override
+            public void onSuccess(List<AnchorContribution> data) {
+                if (requestId == latestContributionRequest) {
                     anchorContribution.setData(data);
                 }
+            }
 
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                if (requestId == latestContributionRequest) {
                     anchorContribution.setError(errorCode, errorMsg);
                 }
-            }));
+            }
+        };
+        if (type == 0) {
+            onScopeStart(httpApi.getLiveAnchorContributionDay(anchorId, callback));
         } else {
-            onScopeStart(httpApi.getLiveAnchorContributionWeek(anchorId, new ScopeCallback<List<AnchorContribution>>(AnchorNewRankVM.this) {
-                @Override
-                public void onSuccess(List<AnchorContribution> data) {
-                    anchorContribution.setData(data);
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
-                    anchorContribution.setError(errorCode, errorMsg);
-                }
-            }));
+            onScopeStart(httpApi.getLiveAnchorContributionWeek(anchorId, callback));
         }
     }
 
